When the promo dialog's "yes" button is pressed and the target address cannot be used, the screen behind the dialog is left in a bad state. This happens when the fetch fails, when the response is empty, or when the browser cannot be started. Nothing opens, and even when the caller asked for the activity to close it stays open. The dialog cannot be cancelled, so the user is simply dropped back on a screen that was meant to go away. Opening the link and closing the activity also happen off the main thread. Pressing "yes" should always close the activity when asked to, whether or not a page could be opened.

The "yes" label sits on the negative button of the dialog. Its listener starts a new thread, and that thread does everything in one try block. It opens a stream on urltxt and stores the first line in the static PromotionCross.line. It builds an ACTION_VIEW intent from Uri.parse of that line and calls ca.startActivity. Only after all of that succeeds does it finish the activity when chapar is true. Any exception along the way goes to the single catch, which prints the stack trace and stops.

Because the finish sits inside the same try as the network read and the launch, any failure skips it. The sources of failure are not exotic. The device may have no connection. The text file may be empty, so readLine returns null and Uri.parse throws, as the existing comment already says. The line may not resolve to anything that can handle a view intent, and startActivity then probably throws. In each case the dialog has already been dismissed by the button press, because setCancelable(false) only blocks back and outside touches, not the buttons. With chapar true the caller clearly wants the activity gone, yet it stays.

The caller in InicioScreen passes true for chapar. So this is the path that matters in practice: the user agrees to the promotion and expects to leave, but stays on the starting screen with no feedback. The "No" button on the positive slot does not have this problem. It finishes unconditionally when chapar is true, so the two answers behave differently for no good reason.

There is a second weakness in the same place. ca.startActivity and ((Activity) ca).finish() both run on the worker thread. Starting an activity from a background thread usually works. Finishing one and touching the activity's lifecycle from there is not what the platform expects, and it makes the outcome depend on timing. Only the network read needs to be off the main thread. Everything after it belongs back on the main looper.

So I want the worker thread to do nothing but fetch. It keeps writing the first line into PromotionCross.line as before, since that static field is package-visible and something else may read it. It also copies the line into a local. If the read throws, the local stays null. After the try and catch, the worker posts a Runnable to a Handler bound to Looper.getMainLooper(), handing over the final value. The main-thread side decides whether there is anything to open, tries to open it, and then finishes the activity when chapar is true, whatever happened to the launch.

I put the main-thread half in a small private static method next to showPromo rather than inlining it in a nested anonymous class. The listener is already two anonymous classes deep, and a third would bury the one rule this change is about: finish comes last and is not guarded by the launch. Being private, the method changes nothing other files can see. Both public signatures stay as they are, so the calls in InicioScreen compile and behave the same on the happy path.

I considered calling ((Activity) ca).runOnUiThread instead of using a Handler. Inside the thread, though, ca is a Context. Casting it up front would turn chapar false callers, which today do not need an Activity at all, into a ClassCastException on the yes path. A Handler on the main looper needs only android.os.Handler and android.os.Looper, two new imports from the platform. It keeps the existing rule that ca must be an Activity only when chapar is true.

I also considered leaving the finish inside the try and adding a second one in the catch. That still leaves the launch and the finish on the worker thread. It also spreads the "always finish" rule over two places that would need to stay in step. A single finish after the launch attempt is simpler to read and to keep right.

For the launch itself, I only build the intent when the fetched value is non-null and not blank after trimming, and I parse the trimmed value. readLine already strips the line terminator, but a stray leading space in a hand-edited text file would otherwise produce a Uri whose scheme includes the space, which nothing would handle. The startActivity call stays inside a try that catches Exception and prints the trace, in the file's own style. Catching only ActivityNotFoundException would be tighter. But ca.startActivity from a non-Activity context throws a different runtime exception, and on the main thread that would crash the app, where today it is quietly absorbed on the worker. Catching Exception keeps that quietness and lets the code go on to finish.

Two examples show the difference. Take chapar true, a valid Activity for ca, and a device with no connection, so url.openStream() throws. Today the catch prints the stack trace, PromotionCross.line keeps its old value, no intent is sent, and the activity stays open. With the new lines the local target is still null when the post runs. The helper skips the launch because destino is null and then calls finish, so the activity closes.

Second, suppose the text file's first line is empty. Today readLine returns "", Uri.parse("") gives an empty Uri, and startActivity probably throws for lack of a handler. The catch swallows it and finish is never reached. With the new lines "".trim() has length 0, so no intent is built, and finish still runs. When the line is a real address, both versions store it in PromotionCross.line and open it, and the activity finishes afterwards. The new version just does the last two steps on the main thread.

There are some edge cases. With chapar false, nothing is finished on any path, same as now, and ca need not be an Activity. The "No" button keeps its behaviour. PromotionCross.line is assigned only when the read succeeds, exactly as before, because the assignment stays at the same point in the try. If the activity is already finishing by the time the posted Runnable runs, calling finish again is harmless. If startActivity succeeds, the order is unchanged: the browser is launched before the activity closes. I keep the comment that says so and move it next to the new call site. The old comment about a null line making Uri.parse throw is no longer true, because null is now checked first. I replace it with one that describes the new handling. The header comment says the yes button fetches on a new thread and opens the page. It needs to say that opening and finishing happen on the main thread and that the yes button finishes even when nothing opens.

A test should pin down three things for chapar true. First, pressing yes with a target URL that cannot be fetched still finishes the activity. Second, an empty or blank first line finishes the activity without any view intent being started. Third, a good first line starts a view intent carrying the trimmed address and then finishes. In all three, the finish and the start should be seen on the main looper. With chapar false and a failing fetch, the activity must stay open and nothing must crash.

@@ -2,8 +2,9 @@
  * Fetches remote promotion text and an on/off switch, then shows a localized dialog with a remote
  * image. pillaurls stores the first line of each text URL in static fields, and showPromo reads
  * them later, so its text is empty unless pillaurls has run first. The yes button fetches a target
- * URL on a new thread and opens it for browsing. When chapar is true, both buttons finish the
- * activity, which requires ca to be an Activity.
+ * URL on a new thread, then opens it for browsing on the main thread. When chapar is true, both
+ * buttons finish the activity, the yes button even when no target could be opened; this requires
+ * ca to be an Activity.
  */
 package roto.cristal.broma;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,33 +125,34 @@
 	      }
 	    });
 	    
-	    // The negative slot carries the yes label; its network read runs on a new thread, outside
-	    // the dialog callback.
+	    // The negative slot carries the yes label. Only its network read runs on a new thread;
+	    // opening the target and finishing the activity are posted back to the main thread, and
+	    // the activity is finished when chapar is true even if nothing could be opened.
 	    alertadd.setNegativeButton(si,new DialogInterface.OnClickListener() {
     		      public void onClick(DialogInterface dlg, int sumthin) {
+	    	  final Handler principal = new Handler(Looper.getMainLooper());
 	    	  new Thread(new Runnable() {
 	    		  public void run() {
+	    		    String target = null;
 	    		    try
 	    		      {
 	    		        URL url = new URL(urltxt);
 	    		        BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream()));
 	    			  			PromotionCross.line = r.readLine();
 	    			  			r.close();
-	    			  			// A null line makes Uri.parse throw; the catch below absorbs it,
-	    			  			// so nothing opens.
-	    			  			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-	    	    		          					Uri.parse(PromotionCross.line));
-	    			  			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	    			  			ca.startActivity(intent);
-	    				  			// Finishing comes after startActivity, so the browser is
-	    				  			// launched before the activity closes.
-	    				  			if (chapar){((Activity) ca).finish();}
+	    			  			target = PromotionCross.line;
 	    		      }
 	    		      catch(Exception ex)
 	    		      {
 	    		        ex.printStackTrace();
 	    		      } 
-		    		        				  
+	    		    // A failed read leaves target null; the main thread still gets to finish.
+	    		    final String destino = target;
+	    		    principal.post(new Runnable() {
+	    		    	public void run() {
+	    		    		abrirDestino(ca, destino, chapar);
+	    		    	}
+	    		    });
 	    		  }
 	    		}).start();
 	    	  
@@ -156,4 +160,27 @@
 	    });
 	    alertadd.show();
 	}
+	/**
+	 * Runs on the main thread. Opens destino for browsing when it holds a non-blank line, then
+	 * finishes the activity when chapar is true, whether or not anything could be opened.
+	 */
+	private static void abrirDestino(Context ca, String destino, Boolean chapar){
+		// A null or blank line has nothing to open, so no intent is built for it.
+		if (destino != null && destino.trim().length() > 0){
+			try
+			  {
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse(destino.trim()));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				ca.startActivity(intent);
+			  }
+			  catch(Exception ex)
+			  {
+				ex.printStackTrace();
+			  }
+		}
+		// Finishing comes after startActivity, so the browser is launched before the
+		// activity closes.
+		if (chapar){((Activity) ca).finish();}
+	}
 }
